Text clipped to a display width loses its end without any sign. Long file names that differ only in their final number or extension therefore look identical in the diagnostics tables. Callers should be able to ask for a visible marker where text was cut, and for some of the ending to be kept, within the same width limit. Calls that ask for neither must give exactly today's result.

`clipDisplayWidth` simply hands its two arguments to `truncateToDisplayWidth`, which keeps characters from the left until the next one would exceed the limit. That is right for a column budget, but the result says nothing about having been cut, and the part that goes is always the end. The diagnostics logger clips file names this way, and a file name usually carries its distinguishing part, a sequence number or an extension, at the end. With a limit of 14, "clip_holiday_0001.mp4" and "clip_holiday_0002.mp4" both come out as "clip_holiday_0", so two table rows cannot be told apart.

I will give `clipDisplayWidth` two optional parameters, `marker` and `tailDisplayWidth`, defaulting to an empty string and 0. Existing callers pass only the text and the limit, so they compile as they are and still reach the plain truncation. I prefer this to changing `truncateToDisplayWidth` itself: that function is the basic left-to-right cut, and I still need it in that form for the head of the new result. Putting a marker into every clipped text would also alter log output nobody asked to change. A tail without a marker would glue two distant pieces together as if they were adjacent, so an empty marker keeps the plain cut whatever tail is requested.

The marker has to be paid for out of the limit. I subtract its display width first, take the tail from what remains, then give the head whatever the tail did not use. With the marker ".." and a tail of 8, the first name leaves 12 columns: the tail is "0001.mp4", the head is "clip", and the result is "clip..0001.mp4", exactly 14 wide. The second name ends in "0002.mp4", so the rows now differ. Since head and tail together are narrower than the full text, they can never overlap.

Wide characters need care at both cuts. For "旅行视频片段.mp4", 16 columns wide, a limit of 10 gives "旅行视频片" today. With the marker "~" and a tail of 5, the tail stops at ".mp4" because "段" would bring it to 6, and the head stops at "旅行", giving "旅行~.mp4" at 9 columns. Ending one column short is acceptable for a limit, just as the plain cut can. The tail scan measures each `Char` separately, as the existing scan does, so a surrogate pair on the boundary can still be split; I leave that as it is for both ends.

If the marker would use up the whole limit, I fall back to the plain cut rather than print a marker alone. A tail request that is negative or larger than the remaining room is brought into range. Tests should pin the two examples above, text that fits exactly and comes back unchanged even with a marker, a marker as wide as the limit, an oversized tail, and the two-argument call matching today's output.

@@ -145,9 +145,27 @@
         LogUtil.i(tag, line)
     }
 
-    /** 按显示列数截断文本。 */
-    fun clipDisplayWidth(text: String, maxDisplayWidth: Int): String =
-        truncateToDisplayWidth(text, maxDisplayWidth)
+    /**
+     * 按显示列数截断文本。
+     *
+     * @param marker 截断处的标记，计入 [maxDisplayWidth]；为空或放不下时只保留开头。
+     * @param tailDisplayWidth 标记之后最多保留的结尾显示列数；仅在使用标记时生效。
+     */
+    fun clipDisplayWidth(
+        text: String,
+        maxDisplayWidth: Int,
+        marker: String = "",
+        tailDisplayWidth: Int = 0,
+    ): String {
+        if (displayWidth(text) <= maxDisplayWidth) return text
+        val room = maxDisplayWidth - displayWidth(marker)
+        if (marker.isEmpty() || room <= 0) return truncateToDisplayWidth(text, maxDisplayWidth)
+        val tail = takeTailDisplayWidth(text, tailDisplayWidth.coerceIn(0, room))
+        // The head gets every column the tail left unused, so a wide character that did not fit
+        // in the tail costs no space.
+        val head = truncateToDisplayWidth(text, room - displayWidth(tail))
+        return head + marker + tail
+    }
 
     /**
      * Characters are kept from the left while the running width stays within maxWidth; the first
@@ -163,6 +181,18 @@
             sb.append(c)
         }
         return sb.toString()
+    }
+
+    /** Counterpart of truncateToDisplayWidth that keeps characters from the right. */
+    private fun takeTailDisplayWidth(text: String, maxWidth: Int): String {
+        var start = text.length
+        var acc = 0
+        while (start > 0) {
+            acc += text[start - 1].displayCharWidth()
+            if (acc > maxWidth) break
+            start--
+        }
+        return text.substring(start)
     }
 
     /** 宽字符或杂项符号 / 装饰符号（U+2600..U+27BF）计 2 格。 */
